The preload test covers only a signed-in reader with a subscription, although the preload is meant for subscribed publications alone. Nothing checks that a reader without a subscription, or one who never signs in, causes no page requests. The existing case also stops looking once the expected number of requests is in, so a surplus one arriving slightly later goes unnoticed, and after the issue is opened only a repeated request for page A1 counts as a failure. The tests should cover both readers and catch surplus or repeated requests, because needless downloads cost readers data and storage.

The class comment promises a preload of "the latest issue of each subscribed publication". The one test proves the positive half of that: a subscribed, signed-in reader launches the app and the page requests come in the expected order. The other half, that nobody else gets a preload, is not checked. If the subscription condition disappeared from the app, the subscribed reader would still produce the same seven requests and this test would stay green.

The wait has a gap of its own. The loop runs while `standIn.myNews.asked.size() < preload.size()` and ends as soon as the seventh entry is in the log, after which the lists are compared at once. A request that arrives a moment later is not part of the comparison. That matters because the expectation lists PDFs only for A1 and B1, and a preload that goes on to fetch more PDFs is exactly the mistake it should expose.

Take a preload that asks for the seven expected items and then, some 50 ms later, for `page.pdf` of A2. Today the loop can leave at size seven, `assertEquals` compares seven with seven and passes, and the later assertion ignores the extra entry because it does not end with `-A1`. With a further two seconds of waiting before the comparison, the log holds eight entries against seven expected and the test fails, with the surplus request in the message.

The last assertion is narrow in a similar way. It looks only at requests made after the preload and objects only to those ending in `-A1`. If opening the issue fetched `page.png` of A2 again, although the preload had just asked for it, the condition would be false for that entry and the test would pass. I keep the `-A1` condition as it is and also reject any entry that `preload` already contains. The A2 image then fails the test, while a PDF that the preload never asked for, such as the one for B2, remains allowed.

For the new cases I need the same start of the app with different steps in the middle. The present setup is one array from "Next" to "launch". I split it so that `launch` always takes the three introductory steps, then whatever steps the caller passes, and finally the "launch" step. The sign-in steps become the constant `SIGN_IN`. For the existing test the sequence of steps stays identical, in the same order, so its scenario does not change.

I could copy the array into each new test instead, but three nearly equal lists of steps would drift apart when a screen changes. A boolean parameter for signing in is the other obvious choice; passing the steps reads better at the call, and `launch()` with no arguments says plainly that the reader does nothing in between.

The waiting and the comparison go together into `assertAsked`, because all three cases need both. With an empty expectation the loop's condition is false from the beginning, since no size is below zero, so without the extra wait the negative cases would compare immediately and prove nothing. The fixed two seconds are therefore essential there, and in the positive case they close the gap described above. The limit of 100 tries of 100 ms for the expected requests stays.

A fixed wait is a compromise: a preload that only begins after more than two seconds would still slip past the negative cases. Waiting the full ten seconds every time would be stricter but slow for each of the three tests. The requests go to a stand-in that the test starts itself, so two seconds is probably ample. I use plain sleeping because the present loop also gets the whole preload through with nothing but `Thread.sleep`, so a surplus request from the same work should reach the log in the same way.

The first new case signs the same account in without calling `subscribe` and expects an empty log. It rests on the stand-in knowing the account without that call, which is probably so, since `subscribe` is given no password, but it has to be checked: a refused sign-in would leave the log empty too and make the case weaker than it looks. The second new case does not sign in at all and so does not depend on that.

An empty log is a fair expectation for both. The existing comparison covers the log from its first entry, including the time before signing in, and it holds nothing but the preload's page requests. So the first start without an account already adds nothing ahead of them. What is new is that the later launch must add nothing either. I also assume that `Host` gives each test a fresh app state, so that a sign-in from one test does not leak into the next; that is worth confirming by running the tests in different orders.

The comment at the top of the file describes a single scenario and a check on A1 only, so it has to mention the wider check and the two further cases. `Collections` needs an import for the empty expectation. No existing check is dropped: the ordered comparison, the width of the page image and the `-A1` condition all remain, and the cost is about two more seconds per test.

@@ -2,7 +2,9 @@
  * Signs a subscribed user in, then after the "launch" step waits for the app to preload that
  * publication's latest issue. It compares StandIn's myNews.asked log with the expected requests,
  * in order. It then opens the issue from the main menu and checks that no further request for the
- * A1 page follows, so the first page is read from disc.
+ * A1 page follows, nor one for anything else preloaded, so the first page is read from disc.
+ * Two more cases launch the app without a subscription and without signing in; they expect no
+ * request at all.
  */
 package com.quavazo.mynews360.logic;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.Host;
@@ -31,6 +34,9 @@
 /** The e-edition preload after the start: the latest issue of each subscribed publication, for the reader to open from the disc. */
 @RunWith(RobolectricTestRunner.class)
 public class PostInitUtilsTest {
+	/** The steps that sign the reader in, from the main screen. */
+	private static final String[] SIGN_IN = {"@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "Submit"};
+
 	private StandIn standIn;
 
 	@Before
@@ -41,6 +47,33 @@
 	@After
 	public void stopTheServers() {
 		standIn.stop();
+	}
+
+	/**
+	 * Starts the app for the first time, leaves the introduction, takes the given steps and then
+	 * the "launch" step, after which the preload is due.
+	 */
+	private static Host launch(String... steps) throws Exception {
+		Host host = new Host();
+		host.start();
+		for (String step : new String[] {"Next", "Got it", "Skip"})
+			host.step(step);
+		for (String step : steps)
+			host.step(step);
+		host.step("launch");
+		return host;
+	}
+
+	/**
+	 * Waits up to 10 seconds (100 tries of 100 ms) for the log to reach the expected length, then
+	 * 2 seconds more, so that a surplus request is in the log too. The list comparison that
+	 * follows checks the order as well.
+	 */
+	private void assertAsked(List<String> expected) throws Exception {
+		for (int i = 0; i < 100 && standIn.myNews.asked.size() < expected.size(); i++)
+			Thread.sleep(100);
+		Thread.sleep(2000);
+		assertEquals(expected, standIn.myNews.asked);
 	}
 
 	/**
@@ -61,10 +94,7 @@
 	@Test
 	public void theLatestIssueOfTheSubscribedPublicationsIsPreloaded() throws Exception {
 		standIn.users.subscribe("pat@example.com", "DailyHerald");
-		Host host = new Host();
-		host.start();
-		for (String step : new String[] {"Next", "Got it", "Skip", "@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "Submit", "launch"})
-			host.step(step);
+		Host host = launch(SIGN_IN);
 
 		// the pages' images, then the PDFs of the sections' fronts (the portal does not load whole e-editions)
 		List<String> preload = new ArrayList<>();
@@ -72,11 +102,7 @@
 			preload.add("page.png DailyHerald-" + standIn.today + "-" + page);
 		preload.add("page.pdf DailyHerald-" + standIn.today + "-A1");
 		preload.add("page.pdf DailyHerald-" + standIn.today + "-B1");
-		// Waits up to 10 seconds (100 tries of 100 ms) for the log to reach the expected length.
-		// The list comparison that follows checks the order as well.
-		for (int i = 0; i < 100 && standIn.myNews.asked.size() < preload.size(); i++)
-			Thread.sleep(100);
-		assertEquals(preload, standIn.myNews.asked);
+		assertAsked(preload);
 
 		// the main menu's entry opens the latest issue, its first page from the disc
 		host.step("@mainMenuButton");
@@ -94,6 +120,20 @@
 		assertEquals(1080, ((EEditionPageImageView) page.findViewById(R.id.pdfView)).getSWidth());
 		// Only requests made after the preload are searched, by taking the sublist from
 		// preload.size().
-		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.subList(preload.size(), standIn.myNews.asked.size()).stream().noneMatch(asked -> asked.endsWith("-A1")));
+		// Neither the first page nor anything else that was preloaded may be asked for again.
+		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.subList(preload.size(), standIn.myNews.asked.size()).stream().noneMatch(asked -> asked.endsWith("-A1") || preload.contains(asked)));
+	}
+
+	@Test
+	public void withoutASubscriptionNothingIsPreloaded() throws Exception {
+		// signed in, but the account has no publication
+		launch(SIGN_IN);
+		assertAsked(Collections.emptyList());
+	}
+
+	@Test
+	public void withoutSigningInNothingIsPreloaded() throws Exception {
+		launch();
+		assertAsked(Collections.emptyList());
 	}
 }
